The shared test base leaves every screen it opens alive when a test ends. The login screen, the loading screen and the main screen that the login helper walks through, and every screen opened with the helpers that follow a started activity, stay resumed forever. Their pause, stop and destroy code never runs under test, so a crash or a leaked callback there goes unnoticed. When a test ends, the screens the helpers created should be taken down newest first, as the system would. Any failure in that should fail the test that opened them, and screens a test already destroyed should be left alone.

The base class prepares each test by starting the stub server, nulling the singletons' `mInstance` fields and clearing the update agent. Then it offers helpers that move between screens. `nextController` takes the intent a screen last started, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. `next` is the same but hands back only the activity. `login()` builds a `CMLoginUI` the same way, fills in the form, follows the app through `CMLoadingUI` and returns the `CMMainUI`. `setup()` takes each of these screens through create, start and resume. Nothing ever takes them further.

So a typical test that calls `login()` ends with three activities. `CMLoginUI` is resumed. `CMLoadingUI` is resumed and only marked as finishing; `returnTo` asserts `isFinishing()`, and Robolectric probably does not destroy an activity just because it called `finish()`. `CMMainUI` is resumed. Their `onPause`, `onStop` and `onDestroy` never run anywhere in the suite. The one exception I know of is the login test, which takes one screen through `pause().stop().destroy()` by hand. Whatever the app does when a screen goes away is therefore untested: it may unregister listeners, cancel loads or write state. The main looper may also still hold messages aimed at screens that the next test no longer cares about.

I want the base class to remember every controller its helpers create during a test, and to take those screens down in an `@After` method, newest first. Newest first matches how the system closes a task: the top screen goes before the one beneath it. A child screen then never outlives the parent that started it. For the login flow that means `CMMainUI`, then `CMLoadingUI`, then `CMLoginUI`.

The tracking belongs in the few places where the helpers build activities. `nextController` is the main one. `next` goes through it, so it is covered for free. `login()` builds its login screen directly with `Robolectric.buildActivity(CMLoginUI.class).setup()`, so that call has to be tracked too. Rather than repeat the bookkeeping, I add a small package-level helper that builds and resumes an activity of a given type, as a launcher would, and registers it. `login()` uses it, and tests that today start their first screen with a bare `Robolectric.buildActivity` can move to it when they want the same cleanup. A private helper adds a controller to the list and returns it unchanged. `nextController` then still returns exactly the controller it returns today, so the exam test's `nextController(detail)` and the login test's `nextController(login).pause().stop().destroy()` behave as before.

The list is a static field, because all the helpers are static and the subclasses call them without an instance. That makes clearing it essential. `setUpApp` clears it first thing, and the teardown clears it in a `finally`. A test that fails halfway then cannot leave controllers behind for the next test in the same process. JUnit runs `@After` even when the test body throws, so a failing test still has its screens closed.

The main edge case is a screen the test already destroyed itself. The login test builds a screen with `nextController(login)` and immediately runs it through pause, stop and destroy. Destroying it again would drive the lifecycle twice and would likely throw or call `onDestroy` a second time. Before touching a controller, the teardown therefore asks its activity `isDestroyed()` and skips it if that is true. For the login test's case the result is: the controller is tracked, `isDestroyed()` is true at the end, and teardown leaves it alone. The other screens from that test are still taken down.

A screen a test has paused or stopped but not destroyed is not handled specially. The public activity API offers no clean way to ask whether it is still resumed, and guessing would be worse than the current behaviour. Through the helpers every screen is resumed by `setup()`, and the one test that drives a lifecycle by hand goes all the way to destroyed. So for now the rule is simply: a test that moves a screen partway through its lifecycle should finish the job. I note it in the teardown's comment.

Failures during teardown should be reported and should not hide each other. If `CMMainUI.onDestroy` throws, the loading and login screens should still be closed, and the first failure should be what the test reports. The loop catches `RuntimeException` per controller. It keeps the first one and attaches later ones to it with `addSuppressed`, so nothing is lost. After the loop it throws the first failure. Errors such as assertion failures from the app side simply propagate; the `finally` still clears the list.

After the screens are destroyed I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `await`. Anything the screens posted while going away then runs inside the test that caused it, not leaking into the next one or being dropped silently. A crash in such a posted callback also fails the right test.

I considered the alternative of destroying the child inside `returnTo`, since a finished child is destroyed by the real system too. But callers may still read the child after handing its result back. Changing what `returnTo` leaves behind could alter what existing tests observe mid-test. Doing all the cleanup at the end keeps every helper's visible behaviour during the test exactly as it is today. The only new behaviour comes after the test body has run.

Screens that tests build themselves with `Robolectric.buildActivity` stay outside the list, as they are today. That is deliberate: the base class should only take down what it created, not guess at controllers it never saw. Tests can opt in through the new launch helper.

The class comment describes the base as providing helpers that move between screens. I extend it to say those screens are closed when the test ends. The comment on `nextController` gains a note that the screen is destroyed at the end of the test, so both comments stay true.

For imports I need `org.junit.After` next to `Before`, plus `java.util.ArrayList` and `java.util.List` beside the existing `Scanner`. Everything else the change calls comes from what the file already imports: `shadowOf`, `Looper`, `Robolectric.buildActivity` and the `ActivityController` methods `pause`, `stop`, `destroy` and `get`. `Activity.isDestroyed()` is part of the platform API.

What the suite should now pin down comes for free from every existing test. Each one that logs in will run the main, loading and login screens through their full lifecycles on exit, and will fail if any of that throws. The login test shows that an already destroyed screen is skipped without a double destroy. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import com.soldenor.aige.R;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,25 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** Base of the tests: a fresh app state and the stand-in server, and helpers that move between screens. */
+/**
+ * Base of the tests: a fresh app state and the stand-in server, and helpers that move between screens. The screens
+ * those helpers open are closed, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Every activity the helpers created during the current test, in the order they were created. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUpApp() throws Exception {
+		controllers.clear();
 		StubServer.start();
 		for (String name : new String[] { "com.soldenor.mlplayer.CMGlobal", "com.soldenor.mlplayer.business.CMSettings",
 				"com.soldenor.mlplayer.business.CMCategory", "com.soldenor.mlplayer.business.CMFavorites",
@@ -48,6 +58,40 @@
 			f.set(null, null);
 		}
 		UmengUpdateAgent.setNewVersion(null);
+	}
+
+	/**
+	 * Pauses, stops and destroys, newest first, every activity the helpers created and the test left alive, as the
+	 * system would when the task is closed, then runs what they posted. A failure there fails the test that led to it;
+	 * the first one is thrown, later ones are attached to it. Activities the test already destroyed are left alone; a
+	 * test that takes an activity only partway through its lifecycle should take it all the way.
+	 */
+	@After
+	public void tearDownApp() throws Exception {
+		try {
+			RuntimeException failure = null;
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = controllers.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			controllers.clear();
+		}
 	}
 
 	/** Runs the main thread, its clock moving on, at least once and until the condition holds (10 s at most). */
@@ -60,16 +104,27 @@
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
-	/** Creates and resumes the activity that from started last, as the system would. */
+	/** Creates and resumes the activity that from started last, as the system would; it is destroyed when the test ends. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> nextController(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	static <T extends Activity> T next(Activity from) throws Exception {
 		return AppTest.<T>nextController(from).get();
+	}
+
+	/** Creates and resumes an activity of the given type, as a launcher would; it is destroyed when the test ends. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Remembers a controller so that the end of the test closes its activity. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	/** Hands a finished activity's result to the activity that started it. */
@@ -116,7 +171,7 @@
 
 	/** Logs alice in from a new login screen and returns the main screen. */
 	static CMMainUI login() throws Exception {
-		CMLoginUI login = Robolectric.buildActivity(CMLoginUI.class).setup().get();
+		CMLoginUI login = launch(CMLoginUI.class).get();
 		type(login, R.id.EditEid, "demo");
 		type(login, R.id.EditUsername, "alice");
 		type(login, R.id.EditPassword, "alice123");
